Every observer registered with RealTimeService.registerObserver receives every message that arrives, whatever its routing key, so each one has to sort out foreign traffic itself. Let a caller optionally give a bind key when registering, so that the observer hears only messages whose routing key matches it. The key should follow topic exchange rules, with * for one word and # for zero or more. One observer may hold several keys, gets a message once even if several match, and can give up a single key. Registering or unregistering without a key must work as it does today.

The delivery path is simple today. For each received message, a coroutine on the IO dispatcher runs through the shared observers set and calls onReceived on every member with the routing key and the parsed JSON. Nothing in that loop looks at the routing key, and registerObserver takes only the observer, so there is no place where a caller can say what it is interested in.

The set is in the companion and is shared by every caller, which makes this matter more. As soon as two parts of the program listen to different topics, each receives the other's messages and must compare routing keys before touching the body. An observer that forgets the comparison handles JSON that was never meant for it. The service already passes the routing key along, so it is the natural place to make that decision once.

The default exchange is amq.topic, so the vocabulary for such a filter already exists. A bind key is made of words separated by dots, where * stands for exactly one word and # for zero or more. I want the observer filter to speak the same language as the bindings, because a second syntax, or a bare prefix test, would give one string two meanings depending on which function receives it.

I put the filter into registration rather than into the RealTimeObserver interface. A new property or method on the interface would also work, but it would tie the filter to the class of the observer instead of to the act of registering, and an observer whose interest changes over time would have to manage mutable state of its own. An overload of registerObserver keeps the interface at its one method. It also sits in the companion, where callers already go to register, so nothing has to change in ServiceRealTime.

For storage, the set becomes an insertion-ordered map from observer to a set of bind keys. Registering without a key stores "#", which matches any routing key, so there is no separate flag for an unfiltered observer and the delivery loop has a single rule. Insertion order matters because the loop calls observers one after another, and linkedMapOf keeps the order that mutableSetOf gives now. Registering an existing observer again does not move it, just as adding a present element to the set does not.

Several registrations for one observer add up. If an observer is registered without a key and later also with "ride.12.chat", it still gets everything, since "#" stays among its keys. The alternative, letting the last call win, would allow one piece of code to narrow quietly what another piece asked for. The loop asks whether any key matches, so a message that satisfies two of them still leads to one onReceived call.

Removal needs two forms. unregisterObserver with only the observer drops the whole entry, which is what it means today. With a bind key it takes away just that key, compared as text and not as a pattern, and when no key is left the observer goes too. Without that last step an entry with an empty key set would stay in the map, hold a reference to the observer and never match anything. Calling it for an observer that is not registered leaves the map as it is.

Delivery runs on IO coroutines while registration can probably happen on any thread, so I look at what the new structure adds to that risk. The present set has no synchronization, and adding an observer while a delivery is walking it can already fail. Mutating a nested key set during a walk would open a second such window. I therefore replace the key set as a whole on each change: the plus and minus operators on Set return a new one, and assigning to a key that already exists is not a structural change of the map. The existing hazard on the outer collection stays as it is; making it safe is a separate decision about delivery semantics.

The matcher itself deserves some care. A recursive version that tries every length for each # is short, but it can repeat a great deal of work when a key contains several of them. I prefer a table with one row per bind key word, where position i says whether the words handled so far can account for exactly the first i words of the routing key. An ordinary word or * moves a true position one step to the right, and # spreads it to every later position. The answer is the last position. The work is bounded by the product of the two word counts.

Take an observer that only cares about chat, with a message arriving under "ride.12.status". Under the present lines it is called, because membership in the set is the only condition. With the new lines, registered for "ride.*.chat", the table has four positions and starts with only position 0 true. The word ride makes position 1 true, * makes position 2 true, and chat does not equal status, so position 3 stays false and the observer is not called. For "ride.12.chat" the last word agrees, position 3 becomes true, and onReceived runs.

The # wildcard at the end is the other case I check by hand. For "ride.#" and the routing key "ride" there are two positions; the word ride makes position 1 true, and # keeps it true because it may stand for nothing, so the message passes. "ride.*" against the same key fails, since * needs a word to consume. Both results follow from the rule that * is exactly one word and # is zero or more.

An empty routing key needs a decision, because splitting an empty string gives one empty word rather than none. If I left that alone, "*" would accept an empty key. A small helper returns no words for an empty key, so only "#", chains of it, or an equally empty bind key match. Observers registered without a key therefore still receive such messages, as they do now.

Existing callers use the forms without a key: ChatManager registers itself by passing only the observer, and a test unregisters its observer the same way. Both signatures stay, and their effect is the same. One thing the documentation has to say plainly is that an observer's bind key does not bind anything at the broker. A message still arrives only if subscribe has bound a matching key to the queue; the registration merely selects among what arrives. The header, the class comment and the interface comment all describe delivery to a plain set or for each delivery, so their wording has to follow.

Tests should pin down the unfiltered registration first: it receives any routing key. After that I would cover an exact key, * in the middle, # matching zero, one and several words, and a non-match. Two overlapping keys on one observer should produce a single call, and giving up one of two keys should leave the other working. Since the matcher is private, these checks probably go through a real delivery, as the broker-facing consumer is what drives the loop, and a negative case should send a matching message afterwards so that silence is not mistaken for slowness.

@@ -3,10 +3,11 @@
  * requestConnection opens the connection with the build-config credentials, either to the host in
  * params or to the default host. createConsumer then declares a queue on a consumer channel, and
  * each subscribe binds one routing key to that queue and starts delivery to the registered
- * RealTimeObserver set. publishMessage sends on a separate producer channel. Connection changes go
- * to RealTimeConnectionObserver instances. The calls must come in order (connect, create consumer,
- * subscribe), because each step silently does nothing unless the one before it left an open
- * connection or channel.
+ * RealTimeObserver instances, each of which gets either every message or only those whose routing
+ * key matches a bind key it registered for. publishMessage sends on a separate producer channel.
+ * Connection changes go to RealTimeConnectionObserver instances. The calls must come in order
+ * (connect, create consumer, subscribe), because each step silently does nothing unless the one
+ * before it left an open connection or channel.
  */
 package com.quaderio.services.realtime
 
@@ -30,7 +31,8 @@
 
 /**
  * The constructor is private, so instances come only from getInstance. The connection state lives
- * on that instance, while both observer sets live in the companion.
+ * on that instance, while the message observers with their bind keys and the connection observers
+ * live in the companion.
  */
 class RealTimeService private constructor() : ServiceRealTime {
 
@@ -40,6 +42,15 @@
         private const val URL_SERVER = BuildConfig.REALTIME_HOST
 
         private const val DEFAULT_EXCHANGE = "amq.topic"
+
+        /**
+         * Topic syntax of bind keys: words are separated by dots, ANY_WORD stands for exactly one
+         * word and ANY_WORDS for zero or more words.
+         */
+        private const val WORD_DELIMITER = '.'
+        private const val ANY_WORD = "*"
+        private const val ANY_WORDS = "#"
+
         const val ROUTING_KEY = "ROUTING_KEY"
         const val EXCHANGE_KEY = "EXCHANGE_KEY"
         const val SERVER_URL_KEY = "SERVER_URL_KEY"
@@ -64,18 +75,54 @@
         }
 
         /**
-         * Shared by every caller. handleDelivery walks this set for each received message.
-         */
-        private val observers: MutableSet<RealTimeObserver> = mutableSetOf()
-
+         * Shared by every caller. Maps each observer to the bind keys it registered for, in the
+         * order of registration. handleDelivery walks this map for each received message. A key
+         * set is always replaced and never changed in place, so a delivery that is reading one is
+         * not disturbed when keys are added or taken back.
+         */
+        private val observers: MutableMap<RealTimeObserver, Set<String>> = linkedMapOf()
+
+        /**
+         * Registers the observer for every received message, whatever its routing key.
+         */
         fun registerObserver(observer: RealTimeObserver) {
-            observers.add(observer)
-        }
-
+            registerObserver(observer, ANY_WORDS)
+        }
+
+        /**
+         * Registers the observer for messages whose routing key matches bindKey, which may contain
+         * the topic wildcards. For example, "ride.*.chat" lets "ride.12.chat" through and holds
+         * back "ride.12.status".
+         *
+         * Further calls with the same observer add keys, and a message that matches several of
+         * them is still delivered once. Nothing is bound on the queue here, so subscribe is still
+         * needed for the messages to arrive at all.
+         */
+        fun registerObserver(observer: RealTimeObserver, bindKey: String) {
+            observers[observer] = observers[observer].orEmpty() + bindKey
+        }
+
+        /**
+         * Removes the observer together with all its bind keys.
+         */
         fun unregisterObserver(observer: RealTimeObserver) {
             observers.remove(observer)
         }
 
+        /**
+         * Takes back one bind key, given exactly as it was registered. The observer keeps its
+         * other keys and is removed when none is left. An observer that is registered for every
+         * message goes on receiving all of them.
+         */
+        fun unregisterObserver(observer: RealTimeObserver, bindKey: String) {
+            val remainingKeys = observers[observer].orEmpty() - bindKey
+            if (remainingKeys.isEmpty()) {
+                observers.remove(observer)
+            } else {
+                observers[observer] = remainingKeys
+            }
+        }
+
         private val observersConnection: MutableSet<RealTimeConnectionObserver> = mutableSetOf()
 
         fun registerConnectionObserver(observer: RealTimeConnectionObserver) {
@@ -84,6 +131,46 @@
 
         fun unregisterConnectionObserver(observer: RealTimeConnectionObserver) {
             observersConnection.remove(observer)
+        }
+
+        /**
+         * Applies the rules of a topic exchange to one bind key and one routing key. For example,
+         * "ride.#" matches "ride", "ride.12" and "ride.12.chat", while "ride.*" matches only
+         * "ride.12" of these. A bind key without wildcards matches only the identical routing key.
+         */
+        private fun matchesBindKey(bindKey: String, routingKey: String): Boolean {
+            val words = splitWords(routingKey)
+            // reached[i] tells whether the bind key words handled so far can account for exactly
+            // the first i words of the routing key. At the start that holds only for i = 0.
+            var reached = BooleanArray(words.size + 1)
+            reached[0] = true
+            for (bindWord in splitWords(bindKey)) {
+                val next = BooleanArray(words.size + 1)
+                if (bindWord == ANY_WORDS) {
+                    // Takes zero or more words, so every position from the first reached one on
+                    // is reached as well.
+                    var anyReached = false
+                    for (i in reached.indices) {
+                        anyReached = anyReached || reached[i]
+                        next[i] = anyReached
+                    }
+                } else {
+                    // Takes exactly one word, so each reached position moves one step on.
+                    for (i in words.indices) {
+                        next[i + 1] = reached[i] && (bindWord == ANY_WORD || bindWord == words[i])
+                    }
+                }
+                reached = next
+            }
+            return reached[words.size]
+        }
+
+        /**
+         * An empty key has no words at all, whereas split would return one empty word, which
+         * ANY_WORD would then accept.
+         */
+        private fun splitWords(key: String): List<String> {
+            return if (key.isEmpty()) emptyList() else key.split(WORD_DELIMITER)
         }
     }
 
@@ -284,8 +371,11 @@
                     // The observer methods suspend, so they run in a new IO coroutine and do not
                     // block the client's delivery thread.
                     CoroutineScope(Dispatchers.IO).launch {
-                        for (observer in observers) {
-                            observer.onReceived(routingKey, objectJson)
+                        for ((observer, registeredKeys) in observers) {
+                            // One matching key is enough, and several still give a single call.
+                            if (registeredKeys.any { matchesBindKey(it, routingKey) }) {
+                                observer.onReceived(routingKey, objectJson)
+                            }
                         }
                     }
                 }
@@ -352,7 +442,9 @@
     }
 
     /**
-     * Called on an IO coroutine with the routing key and the parsed body of each delivery.
+     * Called on an IO coroutine with the routing key and the parsed body of each delivery whose
+     * routing key matches a bind key the observer is registered for. An observer registered
+     * without a bind key gets every delivery.
      */
     interface RealTimeObserver {
         suspend fun onReceived(routingKey: String, json: JSONObject)
